In FontUtils, the same typography values are typed out separately for elements that are styled alike. The rate button, main-screen, photoreport and material tags repeat one tag spacing. The indicator close button and the install-widget button repeat another. Related items, subheader body parts and material titles repeat a third. Adjusting one style means finding every copy, and a missed copy goes unnoticed. The two text style helpers also each set letter spacing on their own. Each of these should be stated once, with every existing constant name, value and helper result unchanged for callers.

The constants in this class are named per element, which is convenient for screens but hides the fact that several elements share one style. The letter spacing 0.1091f is typed for RATE_BUTTON_LETTER_SPACING, MAIN_SCREEN_TAG_LETTER_SPACING and PHOTOREPORT_TAG_LETTER_SPACING. The line spacing 14 is typed for the rate button, the main-screen item tag and the material tag. Nothing in the code ties these together except a comment saying that the three letter spacings are shared.

The same thing happens with buttons. INDICATOR_CLOSE_BTN_TEXT and HOW_INSTALL_WIDGET_BUTTON both use 0.0714f normally, 0.1111f for the TAB variant and 16 for line spacing, and the close button even writes 16 twice because it has a separate TAB line constant. The third family is the 22 and 26 pair, which appears for RELATED_ITEM, SUBHEADER_BODY_PART and MATERIAL_TITLE. Across the three families that is nineteen literals expressing seven decisions.

The cause is simply that each element has its own literal, so the compiler cannot help when a style changes. If the tag spacing moves from 0.1091f to something else and only two of the three constants are updated, everything still builds and one tag looks slightly different. A comment can record that values are meant to match, but it cannot keep them matching.

I want one private constant per shared decision, with the public constants defined from it. The tempting alternative is to collapse the public names, for instance by having everything use a single tag constant directly. That would break any screen that refers to the existing names, and it would also lose the useful ability to give one element its own value later. Keeping the element names as thin aliases preserves both. Making the shared values private means the class offers nothing new to callers, who should keep asking for the element they are styling.

I am deliberately not merging every equal number. MAIN_SCREEN_ITEM_TAB_LINE_SPACING is 22, but there 22 is the TAB value, whereas in the related-item family it is the normal one. HOW_INSTALL_WIDGET_POSITION_LETTER_SPACING is 0.1111f as a normal value, while for the buttons that number belongs to the TAB variant. RATE_TITLE_LINE_SPACING and INDICATOR_F_NAME_LINE_SPACING are 16 without being part of a button's set of three values. Tying those together would create a link based on coincidence, and a later change to one style would drag an unrelated element along.

Declaration order matters in Java. A static field initializer cannot refer by simple name to a static field declared further down in the same class, so the shared values have to sit above the first constant that uses them. The rate button is the earliest member of any of the three families, so placing all the shared values just before it satisfies the rule for everything that follows. The explanation of ems and the 11px example belongs with the shared tag value, since it describes 0.1091 itself and not only the rate button.

The public constants also need to remain compile-time constants. A static final primitive initialised from another static final primitive that is itself a constant is still a constant expression, so RATE_BUTTON_LINE_SPACING keeps its status as well as its value. Types line up too: the letter spacings stay float and the line spacings stay int, with no conversion introduced anywhere. This is also why I prefer plain aliases to a small style class or an enum, which would turn these simple numbers into lookups and require callers to change.

The helpers contain a smaller version of the same duplication. The overload taking a line spacing calls setLetterSpacing on the view directly, and the overload without one has exactly that call as its body. I want the fuller overload to go through the simpler one and then apply the line spacing. The argument count selects the two-argument method unambiguously, so there is no risk of the method calling itself, and letter spacing is still set before line spacing.

As a concrete case, IndicatorFragmentView calls the helper on valueTextView with 0f and 42. Under the present lines the view receives setLetterSpacing with 0f and then setLineSpacing with 42 and the default multiplier. Under the new lines the first call arrives through the other overload, and the second is made exactly as before, so the view ends up with the same two settings. The letter-only overload still never touches line spacing, which its comment promises.

For the constants, INDICATOR_CLOSE_BTN_TEXT_TAB_LETTER_SPACING is 0.1111f today because that literal is written on its line; afterwards it is 0.1111f because the shared TAB button value is. MATERIAL_TITLE_TAB_LINE_SPACING likewise reads 26 before and after. FullIndicatorsWidgetFragment passes 0.1111f with 16 and 0.0714f with 16 for its close button as plain numbers, so it is unaffected now, and equally would not follow a later change of the shared value. Moving such calls onto the named constants is a separate matter.

Two comments deserve attention along the way. The one on the close button quotes 16, 0.0714 and 0.1111, and the one on the main-screen tags quotes 0.1091. Both are accurate, but they are further copies of values that should live in one place and would go stale on the first adjustment. I would have them describe the relationship instead: the close button changes only its letter spacing between variants, and the tags match the rate button.

A test should pin the literal values of all nineteen public constants involved, written out as numbers and not compared with one another, since comparing aliases would pass even if a shared value were mistyped. For the helpers, a mocked TextView is enough: the three-argument call should produce one setLetterSpacing and one setLineSpacing with the given amounts, and the two-argument call should produce only the former. The remaining risk is pointing a constant at the wrong variant, such as a TAB name at the normal value, and those literal checks catch precisely that wherever the two values differ.

@@ -21,11 +21,30 @@
     public static final float NO_EXTRA_LETTER_SPACING = 0;
 
     /**
+     * Shared by the tags and the rate button. The shared values are declared before the element
+     * constants because a static initializer can only use constants declared above it.
      * Letter spacing for setLetterSpacing is measured in ems. At 0.1091 on 11px text, about 1.2px
      * is added per character.
      */
-    public static final float RATE_BUTTON_LETTER_SPACING = 0.1091f;
-    public static final int RATE_BUTTON_LINE_SPACING = 14;
+    private static final float TAG_LETTER_SPACING = 0.1091f;
+    private static final int TAG_LINE_SPACING = 14;
+
+    /**
+     * Shared by the INDICATOR close button and the HOW_INSTALL_WIDGET button. Only the letter
+     * spacing has a TAB value, the line spacing is the same in both variants.
+     */
+    private static final float WIDGET_BUTTON_LETTER_SPACING = 0.0714f;
+    private static final float WIDGET_BUTTON_TAB_LETTER_SPACING = 0.1111f;
+    private static final int WIDGET_BUTTON_LINE_SPACING = 16;
+
+    /**
+     * Shared by related items, subheader body parts and material titles.
+     */
+    private static final int TEXT_ITEM_LINE_SPACING = 22;
+    private static final int TEXT_ITEM_TAB_LINE_SPACING = 26;
+
+    public static final float RATE_BUTTON_LETTER_SPACING = TAG_LETTER_SPACING;
+    public static final int RATE_BUTTON_LINE_SPACING = TAG_LINE_SPACING;
     public static final int RATE_TITLE_LINE_SPACING = 16;
 
     public static final float ONLINE_DATE_LETTER_SPACING = 0.171f;
@@ -35,13 +54,13 @@
      * which Android takes in pixels, so 16 adds 16 px whatever the screen density.
      */
     public static void setCustomTextStyle(TextView textView, float letterSpacing, int lineSpacing) {
-        textView.setLetterSpacing(letterSpacing);
+        setCustomTextStyle(textView, letterSpacing);
         textView.setLineSpacing(lineSpacing, DEFAULT_LINE_SPACING_MULTIPLIER);
     }
 
     /**
      * Changes only the letter spacing and leaves any line spacing already set on the view as it
-     * is.
+     * is. The overload with a line spacing sets its letter spacing through this one.
      */
     public static void setCustomTextStyle(TextView textView, float letterSpacing) {
         textView.setLetterSpacing(letterSpacing);
@@ -52,30 +71,30 @@
      * related item uses 22 or 26.
      */
     public static final float RELATED_HEADER_LETTER_SPACING = 0.0278f;
-    public static final int RELATED_ITEM_LINE_SPACING = 22;
-    public static final int RELATED_ITEM_TAB_LINE_SPACING = 26;
+    public static final int RELATED_ITEM_LINE_SPACING = TEXT_ITEM_LINE_SPACING;
+    public static final int RELATED_ITEM_TAB_LINE_SPACING = TEXT_ITEM_TAB_LINE_SPACING;
 
     /**
-     * The INDICATOR close button keeps the same 16 line spacing in both variants and changes only
-     * its letter spacing, from 0.0714 to 0.1111.
+     * The INDICATOR close button keeps the same line spacing in both variants and changes only
+     * its letter spacing.
      */
-    public static final float INDICATOR_CLOSE_BTN_TEXT_LETTER_SPACING = 0.0714f;
-    public static final int INDICATOR_CLOSE_BTN_TEXT_LINE_SPACING = 16;
-    public static final float INDICATOR_CLOSE_BTN_TEXT_TAB_LETTER_SPACING = 0.1111f;
-    public static final int INDICATOR_CLOSE_BTN_TEXT_TAB_LINE_SPACING = 16;
+    public static final float INDICATOR_CLOSE_BTN_TEXT_LETTER_SPACING = WIDGET_BUTTON_LETTER_SPACING;
+    public static final int INDICATOR_CLOSE_BTN_TEXT_LINE_SPACING = WIDGET_BUTTON_LINE_SPACING;
+    public static final float INDICATOR_CLOSE_BTN_TEXT_TAB_LETTER_SPACING = WIDGET_BUTTON_TAB_LETTER_SPACING;
+    public static final int INDICATOR_CLOSE_BTN_TEXT_TAB_LINE_SPACING = WIDGET_BUTTON_LINE_SPACING;
     public static final int INDICATOR_F_VALUE_LINE_SPACING = 42;
     public static final int INDICATOR_F_NAME_LINE_SPACING = 16;
     public static final int INDICATOR_F_MORE_LINE_SPACING = 22;
 
-    public static final int SUBHEADER_BODY_PART_LINE_SPACING = 22;
-    public static final int SUBHEADER_BODY_PART_TAB_LINE_SPACING = 26;
+    public static final int SUBHEADER_BODY_PART_LINE_SPACING = TEXT_ITEM_LINE_SPACING;
+    public static final int SUBHEADER_BODY_PART_TAB_LINE_SPACING = TEXT_ITEM_TAB_LINE_SPACING;
 
     /**
-     * Main-screen tags, photoreport tags and the rate button all share the 0.1091 letter spacing.
+     * Main-screen tags and photoreport tags have the same letter spacing as the rate button.
      */
-    public static final float MAIN_SCREEN_TAG_LETTER_SPACING = 0.1091f;
-    public static final float PHOTOREPORT_TAG_LETTER_SPACING = 0.1091f;
-    public static final int MAIN_SCREEN_ITEM_TAG_LINE_SPACING = 14;
+    public static final float MAIN_SCREEN_TAG_LETTER_SPACING = TAG_LETTER_SPACING;
+    public static final float PHOTOREPORT_TAG_LETTER_SPACING = TAG_LETTER_SPACING;
+    public static final int MAIN_SCREEN_ITEM_TAG_LINE_SPACING = TAG_LINE_SPACING;
     public static final int MAIN_SCREEN_ITEM_TAB_LINE_SPACING = 22;
     public static final int MAIN_SCREEN_ITEM_FIRST_TAB_LINE_SPACING = 42;
     public static final int MAIN_SCREEN_ITEM_FIRST_LINE_SPACING = 22;
@@ -93,9 +112,9 @@
     public static final float BLOCKQOUTE_TEXT_LETTER_SPACING = 0.0294f;
     public static final float BLOCKQOUTE_TEXT_TAB_LETTER_SPACING = 0.0278f;
 
-    public static final int MATERIAL_TAG_LINE_SPACING = 14;
-    public static final int MATERIAL_TITLE_LINE_SPACING = 22;
-    public static final int MATERIAL_TITLE_TAB_LINE_SPACING =26;
+    public static final int MATERIAL_TAG_LINE_SPACING = TAG_LINE_SPACING;
+    public static final int MATERIAL_TITLE_LINE_SPACING = TEXT_ITEM_LINE_SPACING;
+    public static final int MATERIAL_TITLE_TAB_LINE_SPACING = TEXT_ITEM_TAB_LINE_SPACING;
 
     public static final int PHOTO_VIDEO_CAPTION_LINE_SPACING = 18;
 
@@ -106,9 +125,9 @@
     public static final float HOW_INSTALL_WIDGET_POSITION_LETTER_SPACING = 0.1111f;
     public static final float HOW_INSTALL_WIDGET_POSITION_TAB_LETTER_SPACING = 0.1136f;
     public static final int HOW_INSTALL_WIDGET_POSITION_LINE_SPACING = 28;
-    public static final float HOW_INSTALL_WIDGET_BUTTON_LETTER_SPACING = 0.0714f;
-    public static final float HOW_INSTALL_WIDGET_BUTTON_TAB_LETTER_SPACING = 0.1111f;
-    public static final int HOW_INSTALL_WIDGET_BUTTON_LINE_SPACING = 16;
+    public static final float HOW_INSTALL_WIDGET_BUTTON_LETTER_SPACING = WIDGET_BUTTON_LETTER_SPACING;
+    public static final float HOW_INSTALL_WIDGET_BUTTON_TAB_LETTER_SPACING = WIDGET_BUTTON_TAB_LETTER_SPACING;
+    public static final int HOW_INSTALL_WIDGET_BUTTON_LINE_SPACING = WIDGET_BUTTON_LINE_SPACING;
     public static final int HOW_INSTALL_WIDGET_TEXT_LINE_SPACING = 24;
     public static final int HOW_INSTALL_WIDGET_HEADER_LINE_SPACING = 26;
 
